Jars fetched from the Hadoop file system are cached locally by file name alone. Two remote jars with the same name in different directories therefore share one local copy, and one of them silently never reaches the class path. A copy cut short by a dying process also looks newer than its source and is kept for good, as is a copy whose remote jar was swapped for one with an older timestamp. Every listed jar should be loaded from a complete local copy of that very jar. Fetching everything again once, into new places in the per-user cache directory, is acceptable.

The local cache is meant to be a faithful stand-in for the remote jars, and two decisions in the present code break that. The first is how a copy is named: both branches of the loop in loadClass build the local file from the cache directory and the remote file name, and drop the remote directory. The second is how a copy is judged: localizeJar copies only if the local file is absent or the remote modification time is later than the local one.

The naming problem shows up with the path string "/a/x.jar:/b/x.jar". Say the cache is empty, the jars carry modification times 10000 and 20000, and the local clock stands at 50000. The first jar is missing locally, so it is copied to x.jar, whose lastModified becomes about 50000, because the copy does not carry the source's time over. For the second jar the file exists and 20000 is not greater than 50000, so nothing is copied. The URL list then holds the same file twice, and no class found only in /b/x.jar can be loaded from it.

It need not be a single path string either. GatewaySink keeps one static GatewayClassLoader and asks it for both a replica class and a sink class, each with its own jar path. If those paths name different jars that share a file name, the second request either settles for the first jar's copy or writes over a file that the first loader is already reading from.

The judging problem shows up with an interrupted copy. Take a remote jar of 4096 bytes with time 20000, and a process that dies at 50000 after writing 1024 bytes. The next process finds the file present and compares 20000 with about 50000, so it keeps the truncated jar. That goes on until the remote jar gets a later time or somebody clears the directory by hand, and the resulting class loading error says nothing about the cause.

The same comparison goes wrong on a rollback. Renaming an earlier build into place usually keeps its old modification time, so the remote time goes down and the test for a later time never fires. The local time also records when the copy was made, by the local clock, while the remote time comes from the cluster. Comparing the two as earlier and later only means something while both clocks agree.

For naming, I want the remote directory to be part of the local location while the file name stays readable. Mirroring the whole remote tree below the cache directory is the obvious option, but a remote path that is a jar today and a directory tomorrow would need the same local name to be both. One subdirectory per remote directory, named by a UUID derived from that directory's path, avoids this and keeps the tree one level deep. It is stable between runs, so copies are still reused by later processes.

The new localJarFile does this from the path in the FileStatus. A jar reached by its own entry and the same jar reached by listing its directory should carry the same path there, so they share one copy. The file system normally reports that path with its scheme and authority, so jars from two clusters probably separate as well, which is a welcome side effect. With the example above, the two x.jar files land in two subdirectories, both are copied, and both URLs go on the list in the order given.

For judging, I replace the later-than test with a question that has an exact answer: does the local file have the length and the modification time of the remote one? That requires stamping each copy with the remote time once it is written. In the rollback case a copy stamped 20000 meets a remote time of 15000, the two differ, and the jar is fetched. The local clock drops out of the decision altogether.

I compare times in whole seconds. Some local file systems and some Java releases lose the milliseconds, and an exact comparison there would copy every jar again for each new loader. So a remote time of 1500 matches a local 1000 but not a local 2000. The price is that a jar replaced within the same second by another of equal length goes unnoticed, which I accept. Length is cheap to check as well, and catches a file cut short by anything that leaves its time intact.

Stamping alone would catch a truncated file on the next run, but another process could still open the jar while it is being written, since every process of one user shares the directory. So localizeJar writes to a uniquely named partial file beside the target, stamps it, and then moves it onto the final name atomically. The order matters: stamping after the move would let one process put its time on a file that another had just moved in. Two processes fetching the same jar now do duplicate work at worst.

The move also helps when a newer remote jar replaces a copy that an earlier loader has open. On the POSIX file systems this class already needs for its cache directory, an open file survives being replaced by name, whereas writing into it in place changes the bytes under the reader. A loader that has not opened the jar yet will see the new one, as it does today.

The copy itself goes through the overload of copyToLocalFile that takes a flag for the raw local file system. Without that, Hadoop writes a checksum file next to the destination, named after the partial file, and the move would leave it orphaned. If the copy throws, the finally block deletes the partial file and the exception travels on as before. A killed process can still leave a .part file behind; nothing reads it, and sweeping such files safely while other processes run is more than this needs. If the time cannot be set, the jar is still used, a warning is logged, and the next loader fetches it again.

A few effects are worth stating. Every jar is fetched once more, because the copies at the top of the cache directory are no longer consulted; I leave those in place, since a running process may have them open. Where two same-named jars hold the same class, both now sit on the loader's path in listed order, so the earlier one probably wins, where before it was whichever copy happened to be on disk. The signature of localizeJar stays, and loadClass still checks the remote jars only while building a loader.

Tests should pin the behaviour at two levels. With a local directory acting as the remote file system, a path listing two same-named jars with different classes should be able to load a class found only in the second. For localizeJar directly, a truncated file with a late time should be replaced, a remote jar with an earlier time should replace a copy stamped later, and a matching copy should be left alone. After a copy, the target should have the remote length and time to the second, with no .part or checksum file beside it.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches one class loader per jar path string, so that external sink classes can be
  * loaded from jars kept on the Hadoop file system. On the first request for a path, it prepares a
- * per-user local cache directory and copies each listed remote jar there when the local copy is
- * missing or older. It then builds a URL loader over the jars of an optional local directory,
+ * per-user local cache directory and copies each listed remote jar there unless a local copy with
+ * the same length and modification time is present. Remote jars from different directories have
+ * separate local copies, even when their file names are equal. It then builds a URL loader over the
+ * jars of an optional local directory,
  * followed by the cached copies. Later requests for the same path reuse that loader, and loadClass
  * is synchronized so the shared HashMap is guarded.
  */
@@ -11,14 +13,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -29,6 +34,16 @@
 
 public class GatewayClassLoader {
 	final static Log LOG = LogFactory.getLog(GatewayClassLoader.class);
+	/**
+	 * Ends the name of a copy that is still being written, so that it is never taken for a
+	 * finished jar.
+	 */
+	final static String PARTIAL_SUFFIX = ".part";
+	/**
+	 * Modification times are compared in whole seconds, because some local file systems and Java
+	 * releases drop the milliseconds.
+	 */
+	final static long TIME_UNIT_MS = 1000L;
 	/**
 	 * Maps the exact jar path string given to loadClass to its loader and first loaded class;
 	 * reads and writes happen only inside the synchronized loadClass.
@@ -59,6 +74,19 @@
   }
 
   /**
+   * Names the local copy of a remote jar. Each remote directory gets its own subdirectory of the
+   * cache, named by a UUID derived from the remote directory's path, so "/a/x.jar" and "/b/x.jar"
+   * never share a copy. The same remote path always gives the same local file, which lets later
+   * processes reuse it.
+   */
+  File localJarFile(String localCacheDir, Path remoteJar) {
+    String remoteDir = remoteJar.getParent().toString();
+    String dirName = UUID.nameUUIDFromBytes(
+      remoteDir.getBytes(StandardCharsets.UTF_8)).toString();
+    return new File(new File(localCacheDir, dirName), remoteJar.getName());
+  }
+
+  /**
    * Ensures the path is a real directory, not a symlink, owned by the account named by user.name,
    * and limits it to owner access. A plain file at the path is deleted first. Anything else that
    * fails the check throws IOException, and setting POSIX permissions throws on file systems
@@ -85,17 +113,49 @@
   }
 
   /**
-   * Copies only when the local file is absent or the remote modification time is later: remote
-   * 2000 ms against local 1500 ms copies, while remote 1500 against local 2000 keeps the local
-   * file. The false argument keeps the remote source.
+   * Tells whether the local file is a copy of the remote jar as it is now: same length and, to the
+   * second, same modification time. Remote 1500 ms matches local 1000 ms, but neither an earlier
+   * nor a later second does, so a remote jar put back with an older time is noticed too.
+   */
+  boolean isCurrent(FileStatus mfsStatus, File localFile) {
+    return localFile.isFile() &&
+      localFile.length() == mfsStatus.getLen() &&
+      localFile.lastModified() / TIME_UNIT_MS ==
+        mfsStatus.getModificationTime() / TIME_UNIT_MS;
+  }
+
+  /**
+   * Copies the remote jar unless the local file is already current. The copy is written under a
+   * partial name, stamped with the remote modification time and only then moved to its final name,
+   * so other processes sharing the cache never see an unfinished jar, and a copy that is cut short
+   * is never used.
    */
   void localizeJar(FileStatus mfsStatus, File localFile) throws Exception {
-    if(!localFile.exists() ||
-      mfsStatus.getModificationTime() > localFile.lastModified()) {
+    if(isCurrent(mfsStatus, localFile)) {
+      return;
+    }
+    File localDir = localFile.getParentFile();
+    Files.createDirectories(localDir.toPath());
+    File partFile = Files.createTempFile(localDir.toPath(),
+      localFile.getName(), PARTIAL_SUFFIX).toFile();
+    try {
+      // false keeps the remote source; true writes no checksum file, which would be left behind
+      // under the partial name.
       fs.copyToLocalFile(false, mfsStatus.getPath(),
-        new Path(localFile.getPath()));
+        new Path(partFile.getPath()), true);
+      // The stamp has to be in place before the move, or it could land on a file that another
+      // process has moved there in the meantime.
+      if(!partFile.setLastModified(mfsStatus.getModificationTime())) {
+        LOG.warn("Could not set the modification time of " +
+          partFile.getPath() + ", the jar will be copied again next time");
+      }
+      Files.move(partFile.toPath(), localFile.toPath(),
+        StandardCopyOption.ATOMIC_MOVE);
       LOG.debug("Copying Jar " + mfsStatus.getPath() +
         " to " + localFile.getPath());
+    } finally {
+      // Only still there when something above failed.
+      Files.deleteIfExists(partFile.toPath());
     }
   }
 
@@ -113,7 +173,8 @@
 				return info.getClassLoader().loadClass(sinkClassName);
 			}
 
-      // One cache directory per user, named from the user.name property.
+      // One cache directory per user, named from the user.name property. It is shared by all
+      // processes of that user and holds one subdirectory per remote jar directory.
       String localCacheDir = "/tmp/gateway-" + System.getProperty("user.name");
       // create a new one
 			LOG.debug("Creating a new sink class loader for "+sinkJarPath + ":" +
@@ -126,7 +187,8 @@
 			}
 
       createLocalCache(localCacheDir);
-      // Entries are colon separated, so "/a/x.jar:/b" yields "/a/x.jar" and "/b".
+      // Entries are colon separated, so "/a/x.jar:/b" yields "/a/x.jar" and "/b". Their jars go on
+      // the loader's path in this order, including jars that share a file name.
       String[] sinkJars = sinkJarPath.split(":");
 			List<URL> urls = new ArrayList<URL>();
 
@@ -151,15 +213,15 @@
         if(fs.exists(sPath)) {
 			    FileStatus status = fs.getFileStatus(sPath);
           if(status.isFile() && status.getPath().getName().endsWith(".jar")) {
-            // Local copies are named by file name alone inside the cache directory.
-            File dstFilePath = new File(localCacheDir, status.getPath().getName());
+            // The local copy's place depends on the remote directory as well as the file name.
+            File dstFilePath = localJarFile(localCacheDir, status.getPath());
             localizeJar(status, dstFilePath);
             urls.add(dstFilePath.toURI().toURL());
           } else if(status.isDirectory()) {
             FileStatus[] statuses = fs.listStatus(sPath);
             for (FileStatus st : statuses) {
               if(st.isFile() && st.getPath().getName().endsWith(".jar")) {
-                File dstFilePath = new File(localCacheDir, st.getPath().getName());
+                File dstFilePath = localJarFile(localCacheDir, st.getPath());
                 localizeJar(st, dstFilePath);
                 urls.add(dstFilePath.toURI().toURL());
               }
